The bow, pickaxe and the four armor pieces from /enop are meant to have green names, but they appear in the default colour. The "color":"green" part sits next to Name in the display data instead of inside the name's JSON text, so it never reaches the name. This should be fixed for both the self-use form and the form that names a player, so the kit looks as intended.

Every command in the kit builds its item data by hand. For the bow, the pickaxe and the four armor pieces, the display compound is written as display:{Name:"\"OP Bow\"","color":"green"}. That makes Name a JSON string literal, which is a plain text component with no styling. "color":"green" becomes a second key of the display compound, a sibling of Name. Vanilla reads a text colour only from inside the JSON component. A display key named color is the numeric dye value used by leather items, so on netherite gear and a bow the string "green" is probably ignored. The result is that each of these items shows its name in the default custom-name colour, and the green the author clearly wanted never appears. The same broken data is repeated in the console branch, which dispatches the commands with p.getName() in place of @p.

The fix is to move the colour into the name component itself: Name:'{"text":"OP Bow","color":"green"}'. Wrapping the SNBT value in single quotes lets the JSON keep plain double quotes. In Java this only costs a backslash before each double quote, instead of the triple-escaped \\\" form in use now, which keeps these long lines readable. I could keep the double-quoted SNBT form and escape the JSON inside it, but that would need \"{\\\"text\\\":...}\" everywhere, which is easy to get wrong in twelve places. Giving up the JSON name for a Bukkit API-built item is a larger rewrite and not needed here.

The sword is the one item that never asked for a colour. Its Name has no colour key next to it, so I leave its data exactly as it is. The rest of each command also stays as it is: enchantments, CanDestroy, Unbreakable, the armor slots and the counts. The comment above the bow line says names are a JSON string with escaped inner quotes. That no longer describes the coloured items, so I rewrite it to explain the quoting and where the colour goes. Both branches must change in step, since the console branch mirrors the self-use commands and its comment says so.

Take the bow as an example. Today the command yields a bow named "OP Bow" in the default colour, and it carries a leftover display.color string that does nothing. With the fix, the bow is named "OP Bow" in green and there is no stray key. The same holds for /enop Steve, where the console runs give Steve bow{... display:{Name:'{"text":"OP Bow","color":"green"}'} ...} 1. The boots keep Protection 10 and Feather Falling 5 and now show "OP Boots" in green in the feet slot.

A test, or a manual check on a server, should confirm three things. The six items come out with green names from both forms. The sword keeps its uncoloured "OP Sword" name. No command fails to parse, since a malformed SNBT string would make give or item replace reject the whole item.

@@ -23,19 +23,20 @@
                 // a flat 100 to attack damage while the sword is held in the main hand, on top of
                 // Sharpness 10.
                 p.performCommand("give @p netherite_sword{Unbreakable:1, display:{Name:\"\\\"OP Sword\\\"\"}, Enchantments:[{id:sharpness, lvl:10},{id:fire_aspect, lvl:2},{id:looting, lvl:10},{id:sweeping,lvl:3}], AttributeModifiers:[{AttributeName:\"generic.attack_damage\", Name:\"generic.attack_damage\", Amount:100.0, Operation:0, UUIDLeast:1, UUIDMost:1, Slot:mainhand}]} 1");
-                // Item names are written as a JSON string inside the item data, which is why the
-                // inner quotes are escaped.
-                p.performCommand("give @p bow{Unbreakable:1, display:{Name:\"\\\"OP Bow\\\"\",\"color\":\"green\"}, Enchantments: [{id:power, lvl:10},{id:flame, lvl:1},{id:punch, lvl:2},{id:infinity, lvl:1}]} 1");
+                // Item names are written as a JSON text component inside the item data. Wrapping it
+                // in single quotes lets the JSON keep plain double quotes, and the colour has to sit
+                // inside the component, not next to Name, for the name to be shown in green.
+                p.performCommand("give @p bow{Unbreakable:1, display:{Name:'{\"text\":\"OP Bow\",\"color\":\"green\"}'}, Enchantments: [{id:power, lvl:10},{id:flame, lvl:1},{id:punch, lvl:2},{id:infinity, lvl:1}]} 1");
                 // CanDestroy lists the only blocks the pickaxe may break for a player in adventure
                 // mode. It does not limit mining in survival or creative.
-                p.performCommand("give @p netherite_pickaxe{Unbreakable:1, display:{Name:\"\\\"OP Pickaxe\\\"\",\"color\":\"green\"}, CanDestroy:[\"minecraft:dirt\",\"minecraft:grass_block\",\"minecraft:gravel\",\"minecraft:sand\"], Enchantments:[{id:efficiency, lvl: 10},{id:fortune, lvl:10}]} 1");
+                p.performCommand("give @p netherite_pickaxe{Unbreakable:1, display:{Name:'{\"text\":\"OP Pickaxe\",\"color\":\"green\"}'}, CanDestroy:[\"minecraft:dirt\",\"minecraft:grass_block\",\"minecraft:gravel\",\"minecraft:sand\"], Enchantments:[{id:efficiency, lvl: 10},{id:fortune, lvl:10}]} 1");
                 // Item replace writes straight into the armor slot and overwrites any piece
                 // already worn there, whereas give adds to the inventory or drops the item when
                 // the inventory is full.
-                p.performCommand("item replace entity @p armor.head with netherite_helmet{Unbreakable:1, display:{Name:\"\\\"OP Helmet\\\"\",\"color\":\"green\"}, Enchantments:[{id:protection, lvl:10}]} 1");
-                p.performCommand("item replace entity @p armor.chest with netherite_chestplate{Unbreakable:1, display:{Name:\"\\\"OP Chestplate\\\"\",\"color\":\"green\"}, Enchantments:[{id:protection, lvl:10}]} 1");
-                p.performCommand("item replace entity @p armor.legs with netherite_leggings{Unbreakable:1, display:{Name:\"\\\"OP Leggings\\\"\",\"color\":\"green\"}, Enchantments:[{id:protection, lvl:10}]} 1");
-                p.performCommand("item replace entity @p armor.feet with netherite_boots{Unbreakable:1, display:{Name:\"\\\"OP Boots\\\"\",\"color\":\"green\"}, Enchantments:[{id:protection, lvl:10},{id:feather_falling, lvl:5}]} 1");
+                p.performCommand("item replace entity @p armor.head with netherite_helmet{Unbreakable:1, display:{Name:'{\"text\":\"OP Helmet\",\"color\":\"green\"}'}, Enchantments:[{id:protection, lvl:10}]} 1");
+                p.performCommand("item replace entity @p armor.chest with netherite_chestplate{Unbreakable:1, display:{Name:'{\"text\":\"OP Chestplate\",\"color\":\"green\"}'}, Enchantments:[{id:protection, lvl:10}]} 1");
+                p.performCommand("item replace entity @p armor.legs with netherite_leggings{Unbreakable:1, display:{Name:'{\"text\":\"OP Leggings\",\"color\":\"green\"}'}, Enchantments:[{id:protection, lvl:10}]} 1");
+                p.performCommand("item replace entity @p armor.feet with netherite_boots{Unbreakable:1, display:{Name:'{\"text\":\"OP Boots\",\"color\":\"green\"}'}, Enchantments:[{id:protection, lvl:10},{id:feather_falling, lvl:5}]} 1");
             } else {
                 // A console cannot receive items, so it is pointed at the form that names a
                 // player.
@@ -48,13 +49,13 @@
                 // Uses the resolved player's exact name instead of args[0], so the vanilla target
                 // matches the player Bukkit found.
                 Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "give " + p.getName() + " netherite_sword{Unbreakable:1, display:{Name:\"\\\"OP Sword\\\"\"}, Enchantments:[{id:sharpness, lvl:10},{id:fire_aspect, lvl:2},{id:looting, lvl:10},{id:sweeping,lvl:3}], AttributeModifiers:[{AttributeName:\"generic.attack_damage\", Name:\"generic.attack_damage\", Amount:100.0, Operation:0, UUIDLeast:1, UUIDMost:1, Slot:mainhand}]} 1");
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "give " + p.getName() + " bow{Unbreakable:1, display:{Name:\"\\\"OP Bow\\\"\",\"color\":\"green\"}, Enchantments: [{id:power, lvl:10},{id:flame, lvl:1},{id:punch, lvl:2},{id:infinity, lvl:1}]} 1");
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "give " + p.getName() + " netherite_pickaxe{Unbreakable:1, display:{Name:\"\\\"OP Pickaxe\\\"\",\"color\":\"green\"}, CanDestroy:[\"minecraft:dirt\",\"minecraft:grass_block\",\"minecraft:gravel\",\"minecraft:sand\"], Enchantments:[{id:efficiency, lvl: 10},{id:fortune, lvl:10}]} 1");
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "give " + p.getName() + " bow{Unbreakable:1, display:{Name:'{\"text\":\"OP Bow\",\"color\":\"green\"}'}, Enchantments: [{id:power, lvl:10},{id:flame, lvl:1},{id:punch, lvl:2},{id:infinity, lvl:1}]} 1");
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "give " + p.getName() + " netherite_pickaxe{Unbreakable:1, display:{Name:'{\"text\":\"OP Pickaxe\",\"color\":\"green\"}'}, CanDestroy:[\"minecraft:dirt\",\"minecraft:grass_block\",\"minecraft:gravel\",\"minecraft:sand\"], Enchantments:[{id:efficiency, lvl: 10},{id:fortune, lvl:10}]} 1");
                 // Mirrors the self-use armor commands, with the player's name in place of @p.
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "item replace entity " + p.getName() + " armor.head with netherite_helmet{Unbreakable:1, display:{Name:\"\\\"OP Helmet\\\"\",\"color\":\"green\"}, Enchantments:[{id:protection, lvl:10}]} 1");
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "item replace entity " + p.getName() + " armor.chest with netherite_chestplate{Unbreakable:1, display:{Name:\"\\\"OP Chestplate\\\"\",\"color\":\"green\"}, Enchantments:[{id:protection, lvl:10}]} 1");
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "item replace entity " + p.getName() + " armor.legs with netherite_leggings{Unbreakable:1, display:{Name:\"\\\"OP Leggings\\\"\",\"color\":\"green\"}, Enchantments:[{id:protection, lvl:10}]} 1");
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "item replace entity " + p.getName() + " armor.feet with netherite_boots{Unbreakable:1, display:{Name:\"\\\"OP Boots\\\"\",\"color\":\"green\"}, Enchantments:[{id:protection, lvl:10},{id:feather_falling, lvl:5}]} 1");
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "item replace entity " + p.getName() + " armor.head with netherite_helmet{Unbreakable:1, display:{Name:'{\"text\":\"OP Helmet\",\"color\":\"green\"}'}, Enchantments:[{id:protection, lvl:10}]} 1");
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "item replace entity " + p.getName() + " armor.chest with netherite_chestplate{Unbreakable:1, display:{Name:'{\"text\":\"OP Chestplate\",\"color\":\"green\"}'}, Enchantments:[{id:protection, lvl:10}]} 1");
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "item replace entity " + p.getName() + " armor.legs with netherite_leggings{Unbreakable:1, display:{Name:'{\"text\":\"OP Leggings\",\"color\":\"green\"}'}, Enchantments:[{id:protection, lvl:10}]} 1");
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "item replace entity " + p.getName() + " armor.feet with netherite_boots{Unbreakable:1, display:{Name:'{\"text\":\"OP Boots\",\"color\":\"green\"}'}, Enchantments:[{id:protection, lvl:10},{id:feather_falling, lvl:5}]} 1");
             } else {
                 sender.sendMessage("§cPlayer §6" + args[0] + "§c cannot be found!");
             }
